Opening the privacy settings screen currently sends the loaded settings straight back to the server. When the saved state arrives, each switch that has to flip fires its change listener, and that listener submits the value as if the user had changed it. A single visit can therefore trigger up to three needless save requests. Only changes the user actually makes should be submitted. Showing the state loaded from the server should send nothing. This cuts pointless traffic and avoids a save that races with the load.

Each of the three switches gets a CompoundButton.OnCheckedChangeListener in initData. The listener turns isChecked into "2" or "1" and calls mVm.getSubmit with that value in its own argument position. When the list request returns, loadListData reads set_visitor, set_fensi and set_guan and calls setChecked on the matching switch. On Android, setChecked calls the attached OnCheckedChangeListener whenever the checked state really changes. The listener cannot tell whether the user or the code caused the change. So the loaded state passes through the same path as a user tap and is submitted again.

Take a response where set_visitor is "2", set_fensi is "1" and set_guan is "2", and assume the switches start unchecked, as they probably do from the layout. Today loadListData checks switch1, which fires getSubmit(user_id, "2", "", ""). switch2 gets setChecked(false), but it is already unchecked, so nothing fires. switch3 is checked and fires getSubmit(user_id, "", "", "2"). That makes two submit requests only for showing the screen, and each repeats exactly what the server just returned. If all three flags were "2", there would be three requests. After the change, the same response sets the same visual state and sends no requests. A later tap on switch2 still sends getSubmit(user_id, "", "2", "").

There are a few ways to separate the two sources of a change. One is to detach each listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. The listeners are anonymous classes created inline in initData, so the activity would have to keep three references or rebuild them, which means a lot of restructuring for a small behaviour change. Another is to check buttonView.isPressed() in the listener. That misses changes that come from the keyboard, from accessibility actions or from dragging the thumb, and those are real user changes that must still be saved. It would trade one bug for another.

I prefer a boolean field on the activity that says the saved state is being applied. loadListData sets it before the three setChecked calls and clears it afterwards. Each listener returns at once while it is set. setChecked calls the listener synchronously on the same thread, so the flag covers exactly the calls made inside that block and nothing else. A user tap arriving later always sees the flag cleared.

The flag has to be cleared in a finally block. The comment in loadListData says getInfo must not return null, but if it ever does, the NullPointerException would otherwise leave the flag set. Every later user change would then be dropped silently, which is worse than the current redundant submits. With try and finally, an exception still propagates as it does today, and the screen stays usable.

The guard goes at the very top of each onCheckedChanged, before ss is computed, so a suppressed call does no work. All three listeners need it, because any of the three setChecked calls can fire. The mapping stays as it is. Switching on sends "2" and switching off sends "1", and loadListData still shows a "1" flag as off and any other value, including null, as on. The comment on the switch1 listener about the reversed reading therefore stays accurate. The request format sent to the server does not change either. The only difference is that fewer requests are made.

Some comments have to follow the behaviour. The class header says every switch change is submitted as a separate request, so it should now say that only changes the user makes are submitted and that applying the loaded state sends nothing. The comment in loadListData gains a sentence explaining why the flag is raised around the setChecked calls. The new field gets a short comment saying who sets it and who reads it.

Calling setChecked with the state a switch already has fires nothing, with or without the flag. So the flag only matters for switches whose state actually flips, and it does no harm for the others. If loadListData runs a second time, for example after a refresh, the same guard applies again. loadSubmitData stays empty. This task only concerns which changes are submitted, not what happens with the reply.

The launch from the settings screen and the test that checks which activity starts do not depend on any of this, so they keep working. No public name changes. switch1, switch2, switch3 and mVm keep their names and package visibility, and so do the ISettingPrivacyView callbacks.

A Robolectric test should pin this down. It would probably replace mVm with a mock or a recording view-model after the activity is created. It would then call loadListData with a bean whose flags are "2", "1" and "2", and assert that the switches show checked, unchecked and checked, and that getSubmit was never called. Next it would toggle switch2 as a user would and verify a single getSubmit(user_id, "", "2", ""). A second case should feed a bean whose getInfo returns null, expect the exception, and then check that a user toggle still reaches getSubmit. That proves the finally block really resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows three privacy switches, loads their saved state through the view-model, and submits each
- * switch change as a separate request. Results come back through loadListData, which maps each
+ * switch change the user makes as a separate request; applying the loaded state sends nothing.
+ * Results come back through loadListData, which maps each
  * returned flag onto one switch, and through loadSubmitData. A flag of "1" shows the switch as off
  * and any other value shows it as on. Turning a switch on sends "2" and turning it off sends "1".
  */
@@ -27,6 +28,12 @@
     Switch switch1;
     Switch switch2;
     Switch switch3;
+
+    /**
+     * True only while loadListData applies the saved state, so the change listeners can tell those
+     * programmatic setChecked calls apart from user changes and skip submitting them.
+     */
+    boolean mApplyingSaved;
 
     SettingPrivacyVM mVm;
 
@@ -67,6 +74,9 @@
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSaved) {
+                    return;
+                }
                 // Example: switching on gives ss = "2", switching off gives ss = "1", which is the
                 // reverse of how loadListData reads the flag's off state.
                 String ss;
@@ -86,6 +96,9 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSaved) {
+                    return;
+                }
                 String ss;
                 if (isChecked) {
                     ss = "2";
@@ -103,6 +116,9 @@
         switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSaved) {
+                    return;
+                }
                 String ss;
                 if (isChecked) {
                     ss = "2";
@@ -132,21 +148,27 @@
     public void loadListData(SettingPrivacyBean data, String msg) {
         // Any value other than "1", including null, checks the switch; set_visitor drives switch1,
         // set_fensi drives switch2 and set_guan drives switch3, and getInfo must not return null
-        // here.
-        if ("1".equals(data.getInfo().getSet_visitor())) {
-            switch1.setChecked(false);
-        } else {
-            switch1.setChecked(true);
-        }
-        if ("1".equals(data.getInfo().getSet_fensi())) {
-            switch2.setChecked(false);
-        } else {
-            switch2.setChecked(true);
-        }
-        if ("1".equals(data.getInfo().getSet_guan())) {
-            switch3.setChecked(false);
-        } else {
-            switch3.setChecked(true);
+        // here. The listeners see mApplyingSaved while the saved state is applied, so showing it
+        // sends no getSubmit request back; the flag is cleared even if applying it throws.
+        mApplyingSaved = true;
+        try {
+            if ("1".equals(data.getInfo().getSet_visitor())) {
+                switch1.setChecked(false);
+            } else {
+                switch1.setChecked(true);
+            }
+            if ("1".equals(data.getInfo().getSet_fensi())) {
+                switch2.setChecked(false);
+            } else {
+                switch2.setChecked(true);
+            }
+            if ("1".equals(data.getInfo().getSet_guan())) {
+                switch3.setChecked(false);
+            } else {
+                switch3.setChecked(true);
+            }
+        } finally {
+            mApplyingSaved = false;
         }
     }
 
